Deleting an inventory removal only marks its state and saves it, yet there is no matching way to bring it back. Anyone who wants to undo a deletion has to know the raw state texts and remember to save afterwards. Let callers ask whether a removal is deleted and restore a deleted one to active, saved straight away. Removals in any other state must stay untouched.

Deletion here is soft: deleteChild sets systemState to "DELETED" and calls saveChild, so the object is kept and saved again. The only other state text in these lines is "ACTIVE", the initial value of the field. Nothing beside deleteChild goes the other way. A caller who wants to undo a deletion has to write the right text into the state by hand and then save, and a misspelt text would simply become the state. Since the class already owns the step into the deleted state, it should own the step back as well.

I add restoreChild as the counterpart, with the same shape as deleteChild: set the state, then call saveChild. Beside it goes isMarkedDeleted, so callers can ask the question without comparing strings. Both texts are now needed in two spots each, so I give them private constants and use those in the field initialiser and in deleteChild. The values stay "ACTIVE" and "DELETED", so what gets stored does not change. I keep the constants private because the state remains a plain String; turning it into an enum would reach into the mapping and into callers such as UnknownItemResolver, which passes "DELETED" to setSystemState itself.

The restore acts only when the state is exactly "DELETED". An unconditional assignment would be shorter, but the field can hold any text, and a removal in some other state would silently become active. Take a removal whose state is "ACTIVE": deleteChild makes it "DELETED" today and there it stays until someone sets the text. With the change, restoreChild then takes it back to "ACTIVE" and saves. If the state is, say, "HIDDEN", restoreChild leaves it at "HIDDEN" and does not save. A null state also counts as not deleted, because the comparison is made from the constant, so it does not fail either.

One detail matters for persistence. The class uses property access, so a getter-style method such as isMarkedDeleted would be taken for a mapped column unless told otherwise. It therefore carries @Transient, and the table needs no new column. The state held before a deletion is not remembered, so a restore always ends in "ACTIVE"; keeping the earlier one would need extra storage, which is out of proportion here. UnknownItemResolver deliberately saves its unknown removal as "DELETED", and such a record could now be restored too, so any screen that offers the action should probably leave that one out.

A test should pin down that a new removal is not reported as deleted, that it is after deleteChild, and that restoreChild returns it to "ACTIVE" with one further save. It should also check that restoring an active removal, one in another state and one with a null state changes nothing and triggers no save. Finally, the mapping should still load without asking for an extra column.

@@ -46,12 +46,18 @@
    public static final Props Properties = new Props();
    
    /**
+    * The system states this class sets itself; the texts are stored in the system_state column.
+    */
+   private static final String STATE_ACTIVE  = "ACTIVE";
+   private static final String STATE_DELETED = "DELETED";
+   
+   /**
     * Created from Properties.ITEM, which is a static field and so already exists when any instance
     * is built.
     */
    private Reference<InventoryItem>      item = createReference(Properties.ITEM);
    private int                           sequence;
-   private String                        systemState = "ACTIVE";
+   private String                        systemState = STATE_ACTIVE;
    private ModificationSize              modSize;
    private Long masterId;
    private boolean                       availableOnline;
@@ -110,8 +116,31 @@
     */
    public void deleteChild()
    {
-      this.systemState = "DELETED";
+      this.systemState = STATE_DELETED;
       saveChild();
+   }
+
+   /**
+    * Not persisted: derived from the system state, and marked transient because access is by
+    * property.
+    */
+   @Transient
+   public boolean isMarkedDeleted()
+   {
+      return STATE_DELETED.equals(systemState);
+   }
+
+   /**
+    * Undoes a soft delete: a deleted removal becomes ACTIVE and is saved at once. A removal in any
+    * other state is left as it is and not saved.
+    */
+   public void restoreChild()
+   {
+      if (isMarkedDeleted())
+      {
+         this.systemState = STATE_ACTIVE;
+         saveChild();
+      }
    }
 
    public boolean hasChildChanged()
